The search box over the declaration lines compares text only after lowercasing, so accents have to match exactly. Municipality, product and variety names are mostly Catalan and often carry accents or a cedilla. A user who types "bellvis" does not find a line in "Bellvís", and one who types "pesols" misses "pèsols". On a phone keyboard, leaving accents out is the normal way to type a quick search. Filtering should ignore accents and other diacritics, as it already ignores case, in both the typed text and the line fields. Everything else about filtering stays as it is.

Today `filter` lowercases the typed text once with `text.toLowerCase()`. It then checks every line of the full list against six fields: precinct id, product, variety, municipality, surface and order number. Each field is lowercased with `toLowerCase()` and tested with `contains(text)`. Case is therefore ignored, but diacritics are not. "í" and "i" are different characters, so `"bellvís".contains("bellvis")` is false. The fields this list shows are full of Catalan words, so accents matter more here than in most lists. Users tend to leave accents off when they type on a small keyboard.

The fix belongs in the comparison. Each string should be brought to one form before `contains` is called. java.text.Normalizer does this with Form.NFD, which splits an accented letter into its base letter plus a combining mark. The marks can then be stripped with a regular expression on the Unicode mark category, `\p{M}`. Both classes are in the standard library and have been on Android for a long time, so no new dependency is needed. I compile the pattern once as a static final field, because the filter runs on every keystroke over every line.

The same normalization has to be applied to both sides. The typed text is normalized at the top of `filter`, where it is lowercased now. Each field is normalized inside the check. If only the fields were stripped, a user who does type "pèsols" would no longer match "pèsols". With both sides normalized, the accented spelling and the plain one each find the line.

I considered just adding a second `contains` on a stripped copy of each field next to the existing one. That would double an already long condition. So I move the condition into a small private static `matches(DeclarationLine, String)` method and add one `normalize(String)` helper. Lowercasing happens inside `normalize`, before NFD, so "À" becomes "à" and then "a". The loop in `filter` shrinks to a single call. The comment that described the matching moves to the new method and now mentions accents.

Null handling stays exactly as it is. Product and variety are still checked for null before they are normalized, so a null product or variety is skipped. Precinct id, municipality and surface are still dereferenced directly. I do not want to change how missing data behaves as part of this feature. The order number goes through `String.valueOf` as before. Digits have no case and no marks, so I compare it without normalizing, and the result is the same as the current `toLowerCase` call on it.

Here is a first example. A line has municipality "Bellvís" and the user types "bellvis". Now the text becomes "bellvis" and the field becomes "bellvís". `contains` is false, and unless another field happens to match, the line is dropped. If nothing else matches, EmptyListEvent is posted. With the change, the field normalizes to "bellvis", the text stays "bellvis", and the line is kept.

A second example: a line has product "Pèsols" and the user types "PÈS". Today this works, giving "pès" against "pèsols", and it still works afterwards because both sides become "pes" and "pesols". The cedilla case behaves the same way. "Ç" lowercases to "ç", and NFD splits that into "c" plus a combining cedilla, which is stripped. So "comarca" and "Çomarca" compare equal. Characters with no decomposition, such as the middle dot in "l·l", are not marks and stay in place on both sides, so they still have to be typed.

The rest of `filter` is unchanged. An empty text normalizes to an empty string and still matches every line. The example in the old comment still holds: "12" matches order number 12 or surface "0.12". The copy of `fullList` taken before `list.clear()` stays, because the fragment passes the presenter's full list and it may be the same object. The EmptyListEvent post and `notifyDataSetChanged()` are untouched. The caller's call, `filter(event.getFilter(), listDeclarationLinesPresenter.getFullList())`, compiles and behaves as before apart from the wider matching. Row binding and the click events do not change at all. The new helpers are private static, so no other class sees them, and the public signature of `filter` is the same.

One subtle point: removing marks can only make strings equal that were different before, never the reverse. So every line that matches today still matches, and the result can only grow. I also keep the default-locale `toLowerCase()` the code already uses, so lowercasing behaves as it does now on devices with unusual locales. Only the diacritic stripping is new.

A test should pin the following down. A field with "í", "è" or "ç" must match text typed without them. Accented text must match an unaccented field. A pure case difference like "PÈS" must still match. A null product or variety must still be skipped without an exception. Empty text must return the full list. A search with no match must still post EmptyListEvent once and leave the list empty.

@@ -24,12 +24,20 @@
 import domain.event.GoToMapEvent;
 import domain.model.DeclarationLine;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ListDeclarationLinesAdapter extends RecyclerView.Adapter<ListDeclarationLinesAdapter.ViewHolder> {
+
+    /**
+     * Combining marks left after NFD decomposition; removing them lets "í", "è" or "ç" match "i",
+     * "e" or "c" when filtering.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     private final List<DeclarationLine> list;
     /**
@@ -145,7 +153,7 @@
 
 
     public void filter(String text, List<DeclarationLine> fullList) {
-        text = text.toLowerCase();
+        text = normalize(text);
 
         // Copying fullList before clearing list keeps the loop's source intact even if both are
         // the same object.
@@ -153,16 +161,7 @@
 
         list.clear();
         for (DeclarationLine item : newList) {
-            // Matches ignoring case on precinct, product, variety, municipality, surface or order
-            // number, and skips a null product or variety. For example, "12" matches order number
-            // 12 or surface "0.12", and an empty text matches every line.
-            if (item.getIdPrecint().toLowerCase().contains(text) ||
-                    (item.getProduct() != null && item.getProduct().toLowerCase().contains(text)) ||
-                    (item.getVarietat() != null && item.getVarietat().toLowerCase().contains(text)) ||
-                    item.getMunicipally().toLowerCase().contains(text) ||
-                    item.getSurface().toLowerCase().contains(text) ||
-                    String.valueOf(item.getNumOrder()).toLowerCase().contains(text)
-            ) {
+            if (matches(item, text)) {
                 list.add(item);
             }
         }
@@ -176,4 +175,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Matches ignoring case and accents on precinct, product, variety, municipality, surface or
+     * order number, and skips a null product or variety. The text must already be normalized. For
+     * example, "12" matches order number 12 or surface "0.12", "bellvis" matches "Bellvís", and an
+     * empty text matches every line.
+     */
+    private static boolean matches(DeclarationLine item, String text) {
+        return normalize(item.getIdPrecint()).contains(text) ||
+                (item.getProduct() != null && normalize(item.getProduct()).contains(text)) ||
+                (item.getVarietat() != null && normalize(item.getVarietat()).contains(text)) ||
+                normalize(item.getMunicipally()).contains(text) ||
+                normalize(item.getSurface()).contains(text) ||
+                String.valueOf(item.getNumOrder()).contains(text);
+    }
+
+    /**
+     * Lowercases the value and strips diacritics, so "Pèsols" and "PESOLS" both become "pesols".
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
 }
